Posting a title-and-text notification lets a caller choose either a custom large icon or a custom expanded layout, but never both. The overload that accepts an expanded RemoteViews always decodes the large icon from the small icon resource, so a push that wants, say, a photo as its large icon and a rich expanded view cannot be built. The two code paths are also near copies of each other. A caller should be able to supply both in one call, and today's calls must keep behaving exactly as they do now.

There are two generateNoti overloads that build a notification with a title and text. The one taking a Bitmap largeIcon uses that bitmap, or decodes one from smallIcon when it is null. It then builds the notification and posts it with nm.notify(notiId, builder.build()). The one taking a RemoteViews customBigContentView ignores any bitmap. It always calls BitmapFactory.decodeResource on smallIcon, builds the notification, assigns bigContentView on the result, and posts that. Apart from the large-icon line and the bigContentView step, the two bodies are the same: the PendingIntent choice, the channel, the builder calls, vibration and auto-cancel all match.

The gap is that the overloads cover only one option each. A caller that has a bitmap for the large icon and also wants an expanded layout has nowhere to go. They would have to copy the builder code or use genCustomNotification, which drops the title and text entirely. At least one place in the program already posts a notification with a custom expanded view this way, passing an Intent, a RemoteViews and an id. A natural next step for such a caller is a distinct large icon, and there is no way to ask for one.

I want a single full overload that takes both a Bitmap largeIcon and a RemoteViews customBigContentView, with every narrower overload delegating to it. The Bitmap overload's body already carries the explanatory comments about the null fallback, the PendingIntent request code and the notify-replaces behaviour. So the simplest move is to widen that body's signature with a customBigContentView parameter. Then I re-add the old seven-argument Bitmap signature as a one-line delegator that passes null for the view. Finally the RemoteViews-only overload becomes a delegator that passes null for the bitmap. Its old body goes away, and the bigContentView handling moves into the shared body with its comments and the same JELLY_BEAN guard.

I do not merge in the other direction, keeping the RemoteViews body and bolting a bitmap parameter onto it. That body has none of the comments explaining why the request code is notiId or why setVibrate is only advisory on newer releases, and I would just have to bring them over. I also leave genCustomNotification alone. It deliberately sets no title or text and replaces contentView, which is a different kind of notification, and folding it into this path would muddy both.

The widened body has to keep the order it needs. bigContentView is a field of the built Notification, so the build has to happen before the assignment. That means replacing the inline builder.build() inside notify with a local Notification. Then comes the guarded assignment when customBigContentView is non-null, and then nm.notify(notiId, notification). When the view is null nothing is assigned, so the Bitmap-only path posts exactly what it posted before.

Take an example. Today, generateNoti(ctx, R.drawable.ico_app, "워터파크 소식", "파도풀이 3시에 열립니다.", intent, big, 8) decodes ico_app as the large icon, sets big as the expanded view and posts under id 8. Under the new lines that call resolves to the RemoteViews-only overload. It forwards null as largeIcon, so the full overload hits the largeIcon == null branch, decodes ico_app, sets big and posts under 8. The result is the same notification. A new call, generateNoti(ctx, R.drawable.ico_app, "t", "x", photo, intent, big, 8), posts photo as the large icon with big as the expanded view, which was not possible before.

Overload resolution needs a check. After the change there are two seven-argument overloads: (…, Bitmap, Intent, int) and (…, Intent, RemoteViews, int). There is also the new eight-argument one. The six-argument overload calls generateNoti(context, smallIcon, title, text, null, intent, notiId) with intent typed as Intent. That still only matches the Bitmap form, because an Intent is not a RemoteViews, so it is unambiguous as before. The existing seven-argument call with an Intent in fifth position and a RemoteViews in sixth still matches only the RemoteViews form. A call passing literal nulls in both of the fifth and sixth positions was already ambiguous, and that does not change.

Comments need a small touch. The header at the top of the file says generateNoti shows a title and text, "optionally with a custom expanded layout". That is incomplete now that a large icon and expanded layout can be combined, so I reword it. The javadoc on the RemoteViews-only overload begins "Same as above", which would now point at the wrong overload, so I restate it on its own terms. It still always decodes the icon from smallIcon, and I mention that the full overload exists for a different icon. The six-argument overload's comment says passing null makes the overload below decode an icon from smallIcon. That still holds through the delegation chain, so it stays.

Nothing changes for notification ids, the PendingIntent flags and request codes, or the channel id taken from the package name. Replacement on notify and cancelNotification work as before. No new imports are needed, since Notification and RemoteViews are already imported.

A test should cover three things. First, the RemoteViews-only call still produces a notification whose large icon is decoded from smallIcon and whose bigContentView is the passed view. Second, the Bitmap-only call leaves bigContentView at whatever the builder produced. Third, the full overload carries both the given bitmap and the given view. It should also check that posting twice with the same notiId through different overloads still leaves a single notification.

@@ -3,8 +3,9 @@
  * Each posting overload wraps the caller's Intent in an activity PendingIntent keyed by notiId. It
  * builds through NotificationCompat on the channel from getChannelId and posts with notify under
  * that same notiId, so a later call with the same id replaces the earlier notification.
- * generateNoti shows a title and text, optionally with a custom expanded layout;
- * genCustomNotification puts the caller's RemoteViews in place of the collapsed layout.
+ * generateNoti shows a title and text, optionally with a caller-supplied large icon, a custom
+ * expanded layout, or both; genCustomNotification puts the caller's RemoteViews in place of the
+ * collapsed layout.
  */
 package net.lanlalix.mobile.fw.util;
 
@@ -34,6 +35,16 @@
     }
 
     public static void generateNoti(Context context, int smallIcon, String title, String text, Bitmap largeIcon, Intent intent, int notiId) {
+        // No expanded layout: the notification shows only the title and text.
+        generateNoti(context, smallIcon, title, text, largeIcon, intent, null, notiId);
+    }
+
+    /**
+     * Posts a title-and-text notification with both a large icon and an optional custom expanded
+     * layout. A null largeIcon is decoded from smallIcon; a null customBigContentView leaves the
+     * default expanded view.
+     */
+    public static void generateNoti(Context context, int smallIcon, String title, String text, Bitmap largeIcon, Intent intent, RemoteViews customBigContentView, int notiId) {
 
         // decodeResource returns null when the resource cannot be decoded as a bitmap, in which
         // case no large icon is shown.
@@ -66,35 +77,6 @@
         builder.setVibrate(new long[]{0, 500});
         builder.setContentIntent(pendingIntent);
 
-        // notify with an id already showing replaces that notification rather than adding a second
-        // one.
-        nm.notify(notiId, builder.build());
-    }
-
-    /**
-     * Same as above, but the large icon is always decoded from smallIcon and a custom expanded
-     * layout can be set.
-     */
-    public static void generateNoti(Context context, int smallIcon, String title, String text, Intent intent, RemoteViews customBigContentView, int notiId) {
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), smallIcon);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = null;
-
-        if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M )
-            pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-        builder.setSmallIcon(smallIcon);
-        builder.setLargeIcon(largeIcon);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setAutoCancel(true);
-        builder.setTicker(title);
-        builder.setVibrate(new long[]{0, 500});
-        builder.setContentIntent(pendingIntent);
-
         // bigContentView is a field of the built Notification, so it can only be set after
         // build().
         Notification notification = builder.build();
@@ -104,7 +86,18 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && customBigContentView != null )
             notification.bigContentView = customBigContentView;
 
+        // notify with an id already showing replaces that notification rather than adding a second
+        // one.
         nm.notify(notiId, notification);
+    }
+
+    /**
+     * Posts a title-and-text notification with a custom expanded layout; the large icon is always
+     * decoded from smallIcon. Use the overload that also takes a Bitmap to supply another icon.
+     */
+    public static void generateNoti(Context context, int smallIcon, String title, String text, Intent intent, RemoteViews customBigContentView, int notiId) {
+        // A null large icon makes the full overload decode one from the smallIcon resource.
+        generateNoti(context, smallIcon, title, text, null, intent, customBigContentView, notiId);
     }
 
     // 커스텀 Notification 생성
